Window collection reads the process-wide window list on newer Android versions, so a screenshot of one activity can also pick up the roots of other activities in the same process, such as one left visible beneath a translucent screen. Callers should be able to keep only the given activity's windows and its dialogs and popups. The current one-argument behaviour must stay as it is.

From JELLY_BEAN_MR1 on, `collectWindows` reads `mRoots` and `mParams` from the object in `mGlobal`. That object is probably shared across the whole process rather than tied to one activity. The loop then keeps every root whose `mView` is VISIBLE. Nothing checks which activity a root belongs to. The renderer passes in one activity, but it may receive the decor view of another activity that is still visible underneath, along with that activity's dialogs.

I don't want to change what the existing call returns, because the renderer already depends on it. So the one-argument `collectWindows` keeps its behaviour by delegating with the filter off. A second overload takes a boolean that turns on ownership filtering. Since the lists are parallel and `layoutParams[i]` is already at hand, I can decide ownership from `LayoutParams.token`. Dialogs created from an activity context most likely carry the activity's token, which is also set on `activity.getWindow().getAttributes().token` once the window is added. Popups carry the window token of a view in the activity, which is the decor view's `getWindowToken()`. A root is kept when its token is identical to either of these. Comparing by identity is right because these are binder objects, and compared as plain `Object`s they need no new import. I could have matched on view ancestry instead, but separate windows have no view ancestry in common, so tokens are the only reliable link.

There are two edge cases. I use `peekDecorView()` rather than `getDecorView()` so that collecting windows never installs a decor as a side effect, and a null decor just leaves `decorToken` null. A root with a null token is dropped when filtering, so it can never match two null reference tokens. The visibility check runs after the ownership check and is otherwise unchanged. With the filter off, the result is identical to today's.

Take translucent activity A on top of B. Today, `collectWindows(A)` returns both decor roots. With `collectWindows(A, true)`, only A's decor and any dialog or popup attached to A remain, while B's root is skipped because its token is B's. A test should pin down that both overloads agree when only one activity is showing.

@@ -17,6 +17,12 @@
 
 public class WindowViewFinder {
     public static List<WindowInfo> collectWindows(Activity activity) {
+        return collectWindows(activity, false);
+    }
+
+    // When ownWindowsOnly is true, roots that belong to other activities in the same process are
+    // skipped, keeping only the activity's own window and the dialogs and popups attached to it.
+    public static List<WindowInfo> collectWindows(Activity activity, boolean ownWindowsOnly) {
         List<WindowInfo> viewList = new ArrayList<>();
 
         final Object windowManager;
@@ -43,9 +49,20 @@
         }
 
         // mRoots and mParams are parallel, so index i pairs a root's mView with its params. Roots
-        // whose view is not VISIBLE are dropped.
+        // whose view is not VISIBLE are dropped. With ownWindowsOnly, a root is also dropped unless
+        // its params token is the activity's token or the window token of its decor view.
+        Object activityToken = activity.getWindow().getAttributes().token;
+        View decor = activity.getWindow().peekDecorView();
+        Object decorToken = decor != null ? decor.getWindowToken() : null;
+
         for (int i = 0; i < viewObjects.length; i++) {
             View view = (View) getField("mView", viewObjects[i]);
+            if (ownWindowsOnly) {
+                Object token = layoutParams[i].token;
+                if (token == null || (token != activityToken && token != decorToken)) {
+                    continue;
+                }
+            }
             if (view.getVisibility() == View.VISIBLE) {
                 viewList.add(new WindowInfo(view, layoutParams[i]));
             }
